The activity that hosts a single fragment forwards back presses, search requests and keyboard changes to it in a hard-to-follow way. Keyboard detection, change tracking and delivery all sit inside a callback class nested in onCreate, and every forwarding place fetches the fragment, tests its type and casts it again by hand. Please restructure this so that each step can be read separately and the hosted fragment is reached in one uniform, type-safe way. Hosted fragments must notice nothing: the same callbacks, in the same order, under the same conditions, with the same keyboard threshold and the same fallbacks.

This activity has one recurring job after creation: something happens to the window, and the hosted fragment has to hear about it if it implements the right interface. Today that job is written out by hand in three places, onCreate, onBackPressed and onSearchRequested. Each calls getHostedFragment, which returns a plain Fragment, then tests with instanceof, then casts to the type it has just tested. I want the three to share one way of asking.

The keyboard part is the hardest to read. An anonymous ViewTreeObserver.OnGlobalLayoutListener sits inside onCreate, and its single method does three different things: it measures the visible frame, compares the outcome with mKeyboardOpen, and delivers onKeyboardOpen or onKeyboardClosed. By the time the delivery is reached, the code is several levels deep, and the same cast appears once in each branch. None of that is creation work, yet it takes up the end of onCreate.

The cause is an old idiom more than a wrong decision. The anonymous class exists only to wrap one method, and the casts exist only because the lookup gives back a type that none of these callers wants. What they want is a BackKeyListener or a BackPressedHandler, or the knowledge that there is none. If the lookup answers that question directly, the casts have no reason to exist.

So I let getHostedFragment take the wanted interface as a Class and return either the fragment seen as that type or null. Inside, it still finds the fragment by FRAGMENT_TAG, then uses isInstance and cast. The type parameter stays unbounded, because the two interfaces are not Fragment subclasses. Since isInstance answers false for null, exactly as instanceof does, a missing fragment and a fragment without the interface both come out as null, and both already lead to the same path in all three callers.

Pattern matching in instanceof would also drop the casts, but it needs a much newer language level than an Android project can be assumed to have. Two separate helpers, one per interface, would work too, but they would repeat the lookup and the type test, which is the very repetition I am trying to end. One generic method is small enough to understand at a glance.

For the keyboard, the listener becomes a lambda that calls updateKeyboardState with the content view. That method holds the state comparison and the delivery, and a static isKeyboardOpen holds only the measurement. Listener registration stays in onCreate, right after the content view is found, so each new view tree still gets its own listener. The lambda captures the activity and the content view, as the anonymous class does, so object lifetimes do not change. The ViewTreeObserver import serves only the anonymous class and goes with it.

I considered replacing the height measurement with window insets, which is the more modern way to learn about the keyboard. I leave it alone deliberately. Insets can report a different answer from the quarter-height rule, for example with small or floating keyboards, and hosted fragments would then get callbacks at different moments. That would be a change of behaviour and deserves its own decision. Here the arithmetic and its comment simply move.

The numbers make this easy to check. With a root height of 2000 and a visible bottom of 1200, the present expression compares 800 with 500 and gives true; the new method returns the same comparison and also gives true. If mKeyboardOpen is false at that point, it becomes true and a BackKeyListener receives onKeyboardOpen, in both forms. Another layout with the same values finds the state unchanged and returns early. A bottom of 1950 then gives 50, which is not above 500, so onKeyboardClosed follows.

The boundary deserves care, since a rewritten comparison can slip by one. With the same height and a bottom of 1500, the hidden part is exactly 500, and 500 is not greater than 500, so the keyboard counts as closed today. The operator stays strictly greater and the division stays an integer division, so that case remains closed and 1499 is still the first bottom value that counts as open.

The order inside updateKeyboardState matters as well. Today mKeyboardOpen is set before the fragment is looked up, so the state is tracked even when the hosted fragment is not a BackKeyListener. I keep that order: store the new state, then look up the listener, and return if it is null. Returning before the assignment would make a later listener receive a callback for a change that has already passed, so this is not a detail to tidy away.

Back handling has a subtler trap. The present onBackPressed fetches the fragment once and puts both questions to that one object. With a typed lookup it would be natural to look up the BackKeyListener, ask it, and only then look up the BackPressedHandler. If the first call returned false but had replaced the fragment synchronously, the second question would go to a different fragment. I therefore take both references before asking either, with a short comment giving the reason.

As an example, take a fragment that implements only BackPressedHandler and returns true from handleBackPressed. Today the first instanceof fails, the second succeeds and the method returns without reaching super. In the new form the listener is null, the handler is not, and the method returns at the same place. A fragment implementing both whose onBackPressed returns true is never asked through handleBackPressed, before or after. With no fragment at all, both references are null and the default back handling runs.

Search is the simple case. When the hosted fragment is a BackKeyListener, its answer is returned as it is, including false, and only otherwise does super.onSearchRequested run. The null test stands in for the instanceof test and nothing else moves. Fragments such as ChannelsSearchFragment and PBXCallFeedbackFragment implement BackKeyListener, so the interfaces and their method signatures have to stay untouched, and they do. Two comments that credit the layout listener with detecting the keyboard state should name updateKeyboardState instead, since that is where the comparison now lives.

Tests should pin the behaviour and not the structure. For the keyboard I would check the open, closed and exactly-one-quarter cases, that a repeated layout gives no second callback, and that a closed keyboard on the first layout gives none. For back I would check a fragment with each interface, one with both, and one whose onBackPressed returns false after swapping the hosted fragment. For search, a listener answering false must still suppress the default. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -71,8 +70,8 @@
         boolean onSearchRequested();
 
         /**
-         * Called only when the keyboard state changes, as detected by the layout listener in
-         * onCreate.
+         * Called only when the keyboard state changes, as detected by updateKeyboardState after a
+         * layout.
          */
         void onKeyboardOpen();
 
@@ -89,7 +88,7 @@
     }
 
     /**
-     * The last keyboard state seen by the layout listener. It starts false, so a closed keyboard
+     * The last keyboard state seen by updateKeyboardState. It starts false, so a closed keyboard
      * on the first layout sends no callback.
      */
     private boolean mKeyboardOpen;
@@ -229,50 +228,69 @@
         }
         // Registered on every creation, because each new view tree needs its own listener.
         final View content = findViewById(android.R.id.content);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                content.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = content.getRootView().getHeight();
-                // The keyboard counts as open when more than a quarter of the root height is
-                // hidden below the visible frame. With a height of 2000 and a visible bottom of
-                // 1200, 800 > 500 and it is open; with a bottom of 1950, 50 is not and it is
-                // closed.
-                boolean open = screenHeight - visible.bottom > screenHeight / 4;
-                if (open == mKeyboardOpen) {
-                    // Layouts repeat often, so only a change of state goes on to the fragment.
-                    return;
-                }
-                mKeyboardOpen = open;
-                // Fragments that are not BackKeyListeners still have the state tracked but get no
-                // callback.
-                Fragment fragment = getHostedFragment();
-                if (fragment instanceof BackKeyListener) {
-                    if (open) {
-                        ((BackKeyListener) fragment).onKeyboardOpen();
-                    } else {
-                        ((BackKeyListener) fragment).onKeyboardClosed();
-                    }
-                }
-            }
-        });
-    }
-
+        content.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateKeyboardState(content));
+    }
+
+    /**
+     * Runs after every layout and passes a change of the keyboard state on to the hosted fragment.
+     * A layout that leaves the state as it was sends no callback.
+     */
+    private void updateKeyboardState(@NonNull View content) {
+        boolean open = isKeyboardOpen(content);
+        if (open == mKeyboardOpen) {
+            // Layouts repeat often, so only a change of state goes on to the fragment.
+            return;
+        }
+        mKeyboardOpen = open;
+        // Fragments that are not BackKeyListeners still have the state tracked but get no
+        // callback.
+        BackKeyListener listener = getHostedFragment(BackKeyListener.class);
+        if (listener == null) {
+            return;
+        }
+        if (open) {
+            listener.onKeyboardOpen();
+        } else {
+            listener.onKeyboardClosed();
+        }
+    }
+
+    /**
+     * Judges the keyboard state from how much of the window is hidden; it neither reads nor
+     * changes the tracked state.
+     */
+    private static boolean isKeyboardOpen(@NonNull View content) {
+        Rect visible = new Rect();
+        content.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = content.getRootView().getHeight();
+        // The keyboard counts as open when more than a quarter of the root height is hidden below
+        // the visible frame. With a height of 2000 and a visible bottom of 1200, 800 > 500 and it
+        // is open; with a bottom of 1950, 50 is not and it is closed.
+        return screenHeight - visible.bottom > screenHeight / 4;
+    }
+
+    /**
+     * Returns the hosted fragment as the given type, or null when there is no hosted fragment or
+     * it is not of that type.
+     */
     @Nullable
-    private Fragment getHostedFragment() {
-        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    private <T> T getHostedFragment(@NonNull Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getHostedFragment();
+        // Both are looked up before either is asked, so they are the same fragment even if
+        // onBackPressed replaces the hosted one.
+        BackKeyListener listener = getHostedFragment(BackKeyListener.class);
+        BackPressedHandler handler = getHostedFragment(BackPressedHandler.class);
         // A BackKeyListener gets the first chance, then a BackPressedHandler; a fragment
         // implementing both is asked in that order.
-        if (fragment instanceof BackKeyListener && ((BackKeyListener) fragment).onBackPressed()) {
-            return;
-        }
-        if (fragment instanceof BackPressedHandler && ((BackPressedHandler) fragment).handleBackPressed()) {
+        if (listener != null && listener.onBackPressed()) {
+            return;
+        }
+        if (handler != null && handler.handleBackPressed()) {
             return;
         }
         // No hosted fragment took the press, so the default back handling runs.
@@ -281,11 +299,11 @@
 
     @Override
     public boolean onSearchRequested() {
-        Fragment fragment = getHostedFragment();
-        if (fragment instanceof BackKeyListener) {
+        BackKeyListener listener = getHostedFragment(BackKeyListener.class);
+        if (listener != null) {
             // A BackKeyListener's answer replaces the default search entirely, even when it
             // returns false.
-            return ((BackKeyListener) fragment).onSearchRequested();
+            return listener.onSearchRequested();
         }
         return super.onSearchRequested();
     }
